The bottom list dialog cannot tell "the user picked the first entry" from "the user picked nothing". The wheel always rests on a row, so tapping confirm straight away reports a real entry that nobody chose. Callers should be able to ask for a prompt row such as "Please choose" above their entries. While the wheel rests there, confirm should report nothing and leave the dialog open. Reported and preselected indexes must still refer to the caller's own list, and it should be possible to return to the prompt. Dialogs without a prompt must behave as today.

The confirm handler has only one gate that concerns the wheel: the scroll state must be 0. Once that holds, it reads the selected position, takes that entry from mData, passes both to the callback and dismisses. Nothing in that path can express that no choice has been made. A wheel at rest always has some position, so an untouched dialog and a deliberate pick of the same row look identical to the caller.

Take a list of "Red", "Green" and "Blue". If the wheel starts at position 0, which is probably its default, an immediate confirm calls onConfirm(0, "Red") and closes. For a required form field that is a silent wrong answer. A caller could put "Please choose" at the front of its own list today, but then confirm would report that text as a selection with index 0, and "Green" would come back as index 2 instead of 1. Every caller would have to repeat the filtering and the index correction, and could not keep the dialog open, because dismiss() follows the callback unconditionally.

So the dialog itself should know about the prompt. The adapter is built from mData during the constructor, which means the prompt has to be known before initView runs. That rules out a plain setter in the style of setSelectIndex, unless I also replace the adapter on a live wheel, and I would rather not depend on how the wheel treats a second adapter. A constructor that takes the prompt as a third argument fits the existing order. The two-argument constructor delegates to it with null, so existing calls keep compiling and get no prompt.

The field comment on mData states a useful invariant: one list backs both the adapter and the lookup, so a wheel position indexes straight into it. I want to keep that rather than hold a display list beside a data list and risk the two drifting apart. mData therefore becomes the list of rows, with the prompt first when there is one, and a small count, mPromptRows, says whether 0 or 1 leading rows are not entries. The lookup still uses the raw position; only the index that goes out to the caller has the count subtracted.

Without a prompt, mData must remain the very list the caller passed, not a copy, because a caller may hold on to that list and today's code shares it. With a prompt I have to build a new list, since inserting into the caller's list would alter it behind the caller's back and fail outright on an unmodifiable one. The consequence is that later changes to the caller's list do not reach a dialog with a prompt. That is a real difference between the two modes, so it belongs in the constructor's documentation.

With the prompt "Please choose" over the same three colours, the rows are "Please choose", "Red", "Green", "Blue". A confirm at position 0 returns early: no callback, no dismiss. A confirm at position 2 looks up "Green" and calls onConfirm(1, "Green"), which is the index in the caller's list. With no prompt, position 1 still gives onConfirm(1, "Green"), since the count is 0.

For the tap on the prompt row I considered dismissing without a callback, or reporting -1 with a null string. Dismissing would make confirm look like cancel, and the caller would not learn that anything went wrong. Reporting a null entry would push a new special case into every callback. Ignoring the tap matches what the handler already does while the wheel scrolls. The check sits outside the mConfirmCallBack null test, so a dialog with no callback also stays open on the prompt; without a prompt, such a dialog goes on dismissing as before.

Preselection has to move by the same offset. setSelectIndex passes its argument straight to selectPosition, so with a prompt an index of 0 would land on the prompt row instead of the first entry. Adding mPromptRows corrects that: index 1 goes to position 2, which is "Green". A side effect worth documenting is that -1, the usual result of a failed indexOf, lands on the prompt. Without a prompt, every argument reaches the wheel unchanged, -1 included.

A dialog instance may be shown more than once, and after a pick the caller needs a way back to the unchosen state. clearSelection does that by selecting position 0 without animation, and it does nothing when there is no prompt, because there is no such state to return to. I also call it at the end of the constructor, so that opening on the prompt does not rest on my assumption about the wheel's starting position. For dialogs without a prompt this makes no additional call on the wheel.

An empty list is worth a thought. Today a confirm with a callback set would ask an empty mData for some position, and that get cannot succeed. With a prompt, the only row is the prompt itself, so confirm is simply ignored and the user leaves through cancel. I am leaving the case without a prompt alone. An empty string as prompt still counts as a prompt and gives a blank first row; only null means none.

Tests should pin down both modes. Without a prompt: position 0 reports index 0 with the first entry and dismisses, and setSelectIndex hands its argument through. With a prompt: confirm at rest on the first row neither calls back nor dismisses, position 2 reports index 1 with the matching text, setSelectIndex(0) followed by confirm reports the first entry, and clearSelection makes confirm inert again. One more check should confirm that the caller's list keeps its size and order after construction. How the wheel applies selectPosition before the dialog is first shown still has to be checked on a device, though the comment on setSelectIndex already promises that use.

@@ -2,8 +2,9 @@
  * Shows a list of strings on a wheel selector in a bottom dialog, with cancel and confirm actions.
  * The constructor sets the layout and stores the list before initView builds the adapter from it,
  * then initEvent wires the buttons. Confirm reads the wheel's selected position, looks up the same
- * index in the stored list, reports both to the callback and dismisses; taps while the wheel is
- * still scrolling are ignored.
+ * row in the stored list, reports the entry with its index and dismisses; taps while the wheel is
+ * still scrolling are ignored. An optional prompt row can stand above the entries. It counts as no
+ * choice: confirm neither reports it nor closes the dialog, and reported indexes leave it out.
  */
 package com.landarix.basicres.dialog;
 
@@ -16,6 +17,7 @@
 import com.landarix.basicres.widget.wheelselector.TextSelectorAdapter;
 import com.landarix.basicres.widget.wheelselector.WheelSelectorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomListDialog extends BottomDialog {
@@ -24,20 +26,47 @@
     private WheelSelectorView mWsv;
 
     /**
+     * The rows on the wheel: the prompt, if there is one, followed by the caller's entries.
      * The same list backs the adapter and the confirm lookup, so a position from the wheel indexes
      * straight into it.
      */
     private List<String> mData;
 
+    /**
+     * Number of rows above the caller's entries: 1 with a prompt, otherwise 0. A wheel position
+     * minus this count is the index in the caller's list.
+     */
+    private int mPromptRows;
+
     private ConfirmCallBack mConfirmCallBack;
 
     public BottomListDialog(Context context, List<String> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates a dialog that opens on a prompt row above the entries. While the wheel rests on the
+     * prompt, confirm is ignored and the dialog stays open. With a prompt the entries are copied,
+     * so later changes to data do not show.
+     *
+     * @param prompt text of the prompt row, or null for a dialog without one
+     */
+    public BottomListDialog(Context context, List<String> data, String prompt) {
         super(context);
         setContentView(R.layout.dialog_bottomlist);
-        mData = data;
+        mPromptRows = prompt == null ? 0 : 1;
+        mData = prompt == null ? data : withPrompt(prompt, data);
         // mData must be assigned before this call, because the adapter is built from it.
         initView();
         initEvent();
+        clearSelection();
+    }
+
+    private static List<String> withPrompt(String prompt, List<String> data) {
+        List<String> rows = new ArrayList<>(data.size() + 1);
+        rows.add(prompt);
+        rows.addAll(data);
+        return rows;
     }
 
     protected void initView() {
@@ -65,11 +94,15 @@
 
             // 0: the wheel is not scrolling
             if (mWsv.getScrollState() == 0) {
+                // The prompt is not an entry, so stay open until the user picks one.
+                if (isPromptSelected()) {
+                    return;
+                }
                 if (mConfirmCallBack != null) {
                     // The position is used as an index into mData, so it must lie within the list.
                     int pos = mWsv.getSelectedPosition();
                     String item = mData.get(pos);
-                    mConfirmCallBack.onConfirm(pos, item);
+                    mConfirmCallBack.onConfirm(pos - mPromptRows, item);
                 }
                 dismiss();
             }
@@ -95,10 +128,25 @@
 
     /**
      * Moves the wheel to the given index before or while the dialog shows; confirm then reports
-     * that index unless the user scrolls.
+     * that index unless the user scrolls. The index refers to the caller's list, without the
+     * prompt; in a dialog with a prompt, -1 selects the prompt.
      */
     public void setSelectIndex(int selectIndex) {
-        mWsv.selectPosition(selectIndex, false);
+        mWsv.selectPosition(selectIndex + mPromptRows, false);
+    }
+
+    /**
+     * Moves the wheel back to the prompt, so that nothing counts as chosen. Does nothing in a
+     * dialog without a prompt.
+     */
+    public void clearSelection() {
+        if (mPromptRows > 0) {
+            mWsv.selectPosition(0, false);
+        }
+    }
+
+    private boolean isPromptSelected() {
+        return mPromptRows > 0 && mWsv.getSelectedPosition() < mPromptRows;
     }
 
     public void setConfirmCallBack(ConfirmCallBack confirmCallBack) {
@@ -106,6 +154,10 @@
     }
 
     public interface ConfirmCallBack {
+        /**
+         * @param index  index of the entry in the caller's list, not counting a prompt row
+         * @param select the entry itself, never the prompt
+         */
         void onConfirm(int index, String select);
     }
 }
